The Unity Ads helper can only forward one privacy signal, the GDPR consent flag. Apps that also serve users in California or that run age-restricted or child-directed traffic cannot tell Unity Ads whether the user opted out of the sale of personal data, or whether ads must be non-behavioral. Publishers then have to reach into the Unity SDK themselves for these flags. The helper should accept both signals alongside the GDPR one, with the same kind of call that works before or after initialization. The existing GDPR call must behave exactly as it does today.

Today notifyConsentStates is the only privacy entry point in this helper. It builds a fresh MetaData from the context, sets the "gdpr.consent" key to the boolean it receives, and commits at once. The comment above it says this does not depend on whether initialize has run, and that holds: the method touches neither hasInitialized nor the listener queue. The header comment likewise says the class offers setters only for debug mode and the GDPR consent flag.

The gap is that Unity Ads reads more than one privacy key from MetaData. The CCPA opt-out travels under "privacy.consent". The flag that asks for non-behavioral (contextual) ads, used for age-restricted or child-directed users, travels under "user.nonbehavioral". Neither can be set through this helper. A mediation layer that already routes GDPR through notifyConsentStates probably has the other signals on hand too. Without a helper method, each app would import the Unity MetaData class itself and write the same three lines, so the helper stops being the single place that speaks to the SDK.

I want one public method for each new signal. They sit next to notifyConsentStates and take the same shape, a Context and a boolean. I name the CCPA one notifyCcpaConsentStates so it reads as a sibling of the GDPR call. I call the age one setNonBehavioral, because it states a requirement rather than a consent answer. I move the key strings into private constants beside TAG so all three keys sit together. The MetaData build, set and commit sequence moves into a private commitMetaData helper at the bottom of the class, so each public method is one line. notifyConsentStates keeps its signature and keeps writing "gdpr.consent" with the caller's value. Its observable behaviour does not change.

I considered one method that takes all three flags at once. That would force a caller to know every answer before it can send any, and it would re-commit GDPR whenever only CCPA changes. Separate calls match how consent usually arrives: from different dialogs at different times. I also considered caching the values and applying them inside initialize. That is unnecessary, because MetaData commits are accepted before init, which the existing comment already relies on. Caching would also tie consent to the init queue, and this code keeps the two separate.

Each call builds its own MetaData object holding one key, just as the GDPR method does now. Committing one key does not clear the others. Unity groups MetaData by the prefix before the dot, and "gdpr", "privacy" and "user" are different categories. Order between the three calls does not matter, and neither does order relative to initialize. Repeated calls with a new value simply commit the new value. A null context reaches MetaData just as it does today in notifyConsentStates, so I add no new handling there.

Some examples. Today, notifyConsentStates(context, false) commits gdpr.consent=false. Afterwards it still commits gdpr.consent=false, now through commitMetaData with KEY_GDPR_CONSENT. Today a caller has no way to send a CCPA opt-out through the helper. Afterwards, notifyCcpaConsentStates(context, false) commits privacy.consent=false, meaning the user opted out. setNonBehavioral(context, true) commits user.nonbehavioral=true, asking for contextual ads only.

The loader that calls initialize with an InitListener, and the network table that names this class by its fully qualified name, keep working: no existing signature, field or init behaviour changes. The Javadoc on each new method must say what true means, because the CCPA key is phrased as consent and the age key as a restriction, and the two are easy to invert. I also update the header comment, which would otherwise still claim GDPR is the only consent flag offered.

A test should mock or spy on MetaData construction. It should assert that each public method sets exactly one key with the value it is given: gdpr.consent for notifyConsentStates, privacy.consent for notifyCcpaConsentStates, user.nonbehavioral for setNonBehavioral. It should assert that commit is called once per call. A second case should call all three before initialize and check that the init listener queue is untouched, which pins down that consent stays independent of initialization.

@@ -1,6 +1,7 @@
 /*
  * Initializes Unity Ads with the configured game key and reports the result to listeners held in a
- * static queue. It also offers setters for debug mode and the GDPR consent flag. initialize queues
+ * static queue. It also offers setters for debug mode and for the privacy signals Unity Ads reads
+ * from MetaData: GDPR consent, CCPA consent and the non-behavioral (age) flag. initialize queues
  * the listener and empties the queue as finished when init has already completed. It fails the
  * queue when no key is configured, and otherwise lets the SDK callback empty it.
  */
@@ -23,6 +24,9 @@
 public class UnityAdsHelper {
 
     private static final String TAG = "UnityAdsHelper";
+    private static final String KEY_GDPR_CONSENT = "gdpr.consent";
+    private static final String KEY_CCPA_CONSENT = "privacy.consent";
+    private static final String KEY_NON_BEHAVIORAL = "user.nonbehavioral";
     private static final List<InitListener> sInitListeners = new CopyOnWriteArrayList<>();
     private static volatile boolean hasInitialized = false;
 
@@ -78,9 +82,25 @@
     public static void notifyConsentStates(Context context, boolean state) {
         // Builds a fresh MetaData on each call and commits it immediately; nothing here depends on
         // whether initialize has run.
-        MetaData gdprMetaData = new MetaData(context);
-        gdprMetaData.set("gdpr.consent", state);
-        gdprMetaData.commit();
+        commitMetaData(context, KEY_GDPR_CONSENT, state);
+    }
+
+    /**
+     * Forwards the CCPA state. true means the user has not opted out of the sale of personal
+     * information; false means the user opted out. Like the GDPR call it may run before or after
+     * initialize.
+     */
+    public static void notifyCcpaConsentStates(Context context, boolean state) {
+        commitMetaData(context, KEY_CCPA_CONSENT, state);
+    }
+
+    /**
+     * Marks the user as requiring non-behavioral (contextual only) ads, e.g. for age-restricted or
+     * child-directed traffic. true restricts ads; false lifts the restriction. Like the consent
+     * calls it may run before or after initialize.
+     */
+    public static void setNonBehavioral(Context context, boolean nonBehavioral) {
+        commitMetaData(context, KEY_NON_BEHAVIORAL, nonBehavioral);
     }
 
     private static void notifyInitFinished() {
@@ -101,4 +121,12 @@
         }
     }
 
+    private static void commitMetaData(Context context, String key, boolean value) {
+        // One MetaData per key, committed at once, so each signal is sent on its own and does not
+        // overwrite the others.
+        MetaData metaData = new MetaData(context);
+        metaData.set(key, value);
+        metaData.commit();
+    }
+
 }
